Several analytics values are put together in steps: a mutable local gets a starting value and is overwritten later, or the result is spread over separate branches and returns. This affects baby gender, dark mode, due date source, Parse id, 3D compatibility, user age and account type. A reader has to trace assignments to learn what is finally sent, and a later change could easily leave a stale default in place. Each of these values should be decided in one spot, with its fallback beside the normal case. Everything reported, including fallbacks and error handling, must stay exactly as it is.

The functions I am looking at all do the same small job: work out one value, then hand it to DPAnalytics or to a setter. The value itself is usually a choice between two outcomes, yet the code spells that choice as a sequence of statements. In `trackDarkMode`, `trackLoginState` and `trackAccountType` a `var` starts with the fallback and may be overwritten a few lines later. In `trackDueDate` the `var` starts with the raw stored source and is replaced by the mapped tag under the same name.

Nothing is wrong with the results today. The trouble is what the shape asks of the reader. In `trackDarkMode` the meaning of the catch branch depends on a `false` written before the `try`, and it takes a comment about the flag keeping its start value to explain that. In `trackDueDate`, `dueDateSourceGlobal` means a database value on one line and an analytics tag on the next. Someone adding a branch to either could leave the starting value in place without the compiler objecting.

Kotlin's `if` and `try` are expressions, so the cure is already in the language: bind a `val` to the whole decision and let each branch yield its outcome. The compiler then insists that every path produces a value, and the fallback stands next to the normal case instead of above it. I prefer this to a private helper per value, because most of these decisions are used once and a helper would move the two outcomes further from the call that sends them.

I also consider compressing things further, for instance with `takeIf` and an elvis operator for the Parse id or the account type. That is shorter, but it mixes "the condition is false" with "the value is null", and those are not the same case here. A plain `if`/`else` with both outcomes visible keeps them apart and matches the notification and day-count style of code that analytics wrappers tend to use.

The Parse id is the place where types need care. Today `parseId` takes its type from `AnalyticsValue.NONE.rawValue`, which is presumably a non-null `String`, while `objectId` comes from the Parse SDK and is probably a platform type. Assigning a null there fails at the assignment. If I let the type of the new `if` be inferred, it could become a platform type and a null might slip through to `setStateVariable`. I therefore declare `val parseId: String`, so the non-null demand stays where it is now.

The same reasoning applies to the user age. The present code declares `val userAge: String` and fills it in from one of two branches, which is legal but is the older way of writing a conditional value. I keep the explicit `String` and only join the declaration to the condition. The whole thing remains inside the `try`, with `setUserAge` after it, so an exception from reading the age is still logged through `logException` and no age is sent.

For dark mode, take a configuration whose night bits equal `UI_MODE_NIGHT_YES`. The present lines set the flag to `false`, then overwrite it with `true`, and `true` is sent. The new lines yield `true` directly from the `try`. If reading the configuration throws, the present lines record the exception and send the untouched `false`; the new catch branch records the exception first and then yields `false`. The comment there has to change, since no start value exists any more. The catch still covers `Throwable`, because narrowing it would alter which failures are survived.

For the due date source, a blank stored value such as the empty string skips the mapping and is sent unchanged, both before and after. A non-blank value goes through `DueDateCalculationType.fromDatabaseValue` and its `tag` is sent. Splitting the name into `storedSource` and `dueDateSource` makes it clear which form reaches `DUE_DATE_SOURCE`. The following block, which depends on `isDueDateSet()`, uses neither name and needs no change.

The account type reads `LOGIN_TYPE` with a default of -1. With -1 the present code sends the empty start value, and with a stored 2 it overwrites that with `analyticsUtil.loginTypeValue.rawValue`. The new expression gives the same two answers, and `loginTypeValue` is still consulted only when something is stored. The `preference` alias for `PreferencesManager` serves a single call, so I call the object directly and drop the alias as part of the same tidying.

`isFetus3dCompatible` has no mutable local, but its answer leaves through two returns, with an empty-looking catch that falls through to `return false`. A single `return try` puts `false` in the catch, where the comment already says the renderer is reported as not compatible. Only `UnsatisfiedLinkError` is caught, as now, so other errors still reach the caller. The weekly article screen also asks this function for its answer and compares it with `true`, so the signature and the non-null `Boolean` stay.

Baby gender is the mildest case. `trackBabyGender` calls the setter in both branches and holds the repository value in a `var` that never changes, and `isGenderUnset` does the same with `genderValue`. I choose the gender once and call `setBabyGender` once. When the preference reads -1 the empty string is passed and the repository is not queried, exactly as today; any other value takes the `getBabyGender2` path.

Tests should pin both outcomes of each decision rather than the syntax. The ones I care about most are the fallbacks: `false` for dark mode when the configuration read throws, with the exception recorded; `NONE` for the Parse id when `isParseIdEnabled()` is false; an empty account type for an unstored login; and `false` for 3D on `UnsatisfiedLinkError`. A blank and a known due date source, plus a signed-out and a signed-in age, cover the rest. `DPAnalytics` is a singleton, so such tests probably need a mocking approach that can replace it, which still has to be checked against the project's test setup.

@@ -109,12 +109,12 @@
          */
         fun trackBabyGender(context: Context?,userProfileAccountRepository: UserProfileAccountRepository) {
             context?.let {
-                if (isGenderUnset()) {
-                    setBabyGender("")
+                val gender = if (isGenderUnset()) {
+                    ""
                 } else {
-                    var gender = PregnancyAppUtilsDeprecating.getBabyGender2(userProfileAccountRepository)
-                    setBabyGender(gender)
-                }
+                    PregnancyAppUtilsDeprecating.getBabyGender2(userProfileAccountRepository)
+                }
+                setBabyGender(gender)
             }
         }
 
@@ -123,7 +123,7 @@
          * user never saved a gender.
          */
         private fun isGenderUnset(): Boolean {
-            var genderValue = PreferencesManager.getIntWithDefault(IntPreferencesKey.USER_UPDATE_GENDER,-1)
+            val genderValue = PreferencesManager.getIntWithDefault(IntPreferencesKey.USER_UPDATE_GENDER,-1)
             return genderValue == -1
         }
 
@@ -209,16 +209,16 @@
             // Below Android Q, or with a null context, no DARK_MODE value is sent at all.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 context?.let {
-                    var isDarkMode = false
-                    try {
+                    val isDarkMode = try {
                         // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits; only
                         // UI_MODE_NIGHT_YES counts as dark, so UI_MODE_NIGHT_UNDEFINED reports
                         // false.
-                        isDarkMode = ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+                        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                     } catch (e: Throwable) {
-                        // After an error is recorded the flag keeps its false start value and is
-                        // still sent.
+                        // An error is recorded and counts as not dark, so a value is still
+                        // sent.
                         CrashlyticsHelper.recordException(e)
+                        false
                     }
                     DPAnalytics.getInstance().setBoolStateVariable(AnalyticsStateGroup.DEVICE.rawValue, AnalyticsStateVariable.DARK_MODE.rawValue, isDarkMode)
                 }
@@ -237,13 +237,15 @@
          * when a due date is set, so with no due date those three are not written.
          */
         fun trackDueDate(context: Context, pregnancyWeekMonthUtils: PregnancyWeekMonthUtils) {
-            var dueDateSourceGlobal = pregnancyWeekMonthUtils.dueDateDataSource.getDueDateSource()
+            val storedSource = pregnancyWeekMonthUtils.dueDateDataSource.getDueDateSource()
             // A blank source is sent unchanged; otherwise the stored database value is mapped
             // through DueDateCalculationType and its tag is sent.
-            if (dueDateSourceGlobal.isNotBlank()) {
-                dueDateSourceGlobal = DueDateCalculationType.fromDatabaseValue(dueDateSourceGlobal).tag
-            }
-            DPAnalytics.getInstance().setStateVariable(AnalyticsStateGroup.USER.rawValue, AnalyticsStateVariable.DUE_DATE_SOURCE.rawValue, dueDateSourceGlobal)
+            val dueDateSource = if (storedSource.isNotBlank()) {
+                DueDateCalculationType.fromDatabaseValue(storedSource).tag
+            } else {
+                storedSource
+            }
+            DPAnalytics.getInstance().setStateVariable(AnalyticsStateGroup.USER.rawValue, AnalyticsStateVariable.DUE_DATE_SOURCE.rawValue, dueDateSource)
 
             if (pregnancyWeekMonthUtils.dueDateDataSource.isDueDateSet()) {
                 // The due date goes out as a local date string, while week and day are sent as
@@ -362,11 +364,12 @@
 
             userObj?.let {
                 updateLastActive(it)
-                var parseId = AnalyticsValue.NONE.rawValue
                 // The remote flag defaults to true, so the objectId is sent unless the flag is
                 // explicitly turned off.
-                if (isParseIdEnabled()) {
-                    parseId = it.objectId
+                val parseId: String = if (isParseIdEnabled()) {
+                    it.objectId
+                } else {
+                    AnalyticsValue.NONE.rawValue
                 }
                 DPAnalytics.getInstance().setStateVariable(AnalyticsStateGroup.USER.rawValue, AnalyticsStateVariable.PARSE_ID.rawValue, parseId)
 
@@ -547,13 +550,12 @@
          * other errors still propagate to the caller.
          */
         fun isFetus3dCompatible(context: Context): Boolean {
-            try {
-                return !PlaySectionRenderer.getInstance(context).isInFailSafeMode
-            }
-            catch (ule : UnsatisfiedLinkError ) {
+            return try {
+                !PlaySectionRenderer.getInstance(context).isInFailSafeMode
+            } catch (ule: UnsatisfiedLinkError) {
                 // Native renderer unavailable: reported as not compatible.
-            }
-            return false
+                false
+            }
         }
 
         /**
@@ -614,11 +616,10 @@
         fun trackUserAge(context: Context?,userProfileAccountRepository: UserProfileAccountRepository) {
             context?.let {
                 try {
-                    val userAge: String
-                    if (ParseUser.getCurrentUser() == null) {
-                        userAge = PreferencesManager.getStringWithDefault(StringPreferencesKey.USER_AGE, "")
+                    val userAge: String = if (ParseUser.getCurrentUser() == null) {
+                        PreferencesManager.getStringWithDefault(StringPreferencesKey.USER_AGE, "")
                     } else {
-                        userAge = userProfileAccountRepository.getUserAge().orEmpty()
+                        userProfileAccountRepository.getUserAge().orEmpty()
                     }
                     setUserAge(userAge)
                 }
@@ -868,11 +869,11 @@
          * and is never sent itself.
          */
         fun trackAccountType(analyticsUtil: AnalyticsUtil) {
-            var loginType: String = ""
-            val preference = PreferencesManager
-            val typeOfLogin: Int = preference.getIntWithDefault(IntPreferencesKey.LOGIN_TYPE, -1)
-            if (typeOfLogin != -1) {
-                loginType = analyticsUtil.loginTypeValue.rawValue
+            val typeOfLogin = PreferencesManager.getIntWithDefault(IntPreferencesKey.LOGIN_TYPE, -1)
+            val loginType = if (typeOfLogin != -1) {
+                analyticsUtil.loginTypeValue.rawValue
+            } else {
+                ""
             }
             DPAnalytics.getInstance().setStateVariable(AnalyticsStateGroup.USER.rawValue,
                 AnalyticsStateVariable.ACCOUNT_TYPE.rawValue,
